The emotion test's second run, started from the home card, is barely checked. The helper that starts a test waits for the recorder to have seen a 0x43 command, but by the second run the recorder still remembers the first screen's command, so that wait passes before the new screen has asked anything and the battery is set too early. The check that the first sound is playing is only made for the first screen. Every started test, first or second, should be judged only by what its own screen does.

The test runs two emotion tests on one StandInRecorder. Both go through startedTest, which opens a QxActivity, waits until recorder.lastCommand(0x43) is not null, sets the battery, waits for the label to show that level, taps through to the preparation stage and checks that the recorder is running. The comment in that helper states the intent plainly: the first 0x43 command shows the screen is talking to the recorder, and the battery is set only after that.

That intent holds only for a recorder that has never been asked anything. The second call, with Screens.emotionTestFromHome(recorder) and a battery of 80, reuses the recorder from the first test, whose screen certainly sent 0x43 while it was alive. So on entry to the second startedTest, lastCommand(0x43) is already non-null, the until returns at once, and setBattery(80) runs before the new screen has asked the recorder anything. The screen then asks later, receives 80, and the label check passes anyway. The test therefore says nothing about the ordering it claims to pin down. The same may even be true for the first run if Screens.bind() already exchanges a 0x43 with the recorder; that probably depends on the binding code and still has to be checked, but the fix below covers it either way.

The sound check has a similar blind spot. The MediaPlayer create listener collects every player into one list, and the test asserts only that players.get(0) is STARTED right after the first startedTest. For the second screen there is no sound check at all, and players.get(0) would in any case still be the first screen's player.

The fix I want is to take a snapshot before the screen starts and judge only what comes after it. startedTest keeps a reference to whatever lastCommand(0x43) returns before Screens.start, and the wait becomes: the last command is non-null and is not that same object. It also records players.size() before the start, and after the preparation shows and the recorder is in START it asserts that at least one new player exists and that the first new one, players.get(sounds), is STARTED. To do this the helper needs the player list, so it gains a List<ShadowMediaPlayer> parameter; it is private, so no other file depends on its signature.

I compare commands by identity rather than by content, because two 0x43 questions from two screens are likely to be byte-for-byte equal, and an equality check would then wrongly treat the new question as the old one. Identity works if the stand-in recorder keeps the last command object until a new one replaces it, which is probably how it stores it; if it handed out a fresh copy on every call, the new condition would simply behave like the present one, so it is never weaker. I type the snapshot as Object, since only its identity matters and the helper need not know the command's type.

An alternative would be to create a fresh recorder for the second test, but Screens.emotionTestFromHome takes the existing recorder and the whole point of the second run is that the bound recorder carries over from the first, so resetting it would change what is tested. Clearing the players list between runs would also work for the sounds, but it would hide the first screen's players from anything that later wants them, and a size snapshot is simpler and local to the helper.

Moving the first-sound assertion into startedTest does not loosen it. For the first run, the list is empty at the snapshot, sounds is 0, and the helper asserts players.get(0) is STARTED exactly as before, only with an added message if no player was created at all, instead of an IndexOutOfBoundsException. The inline assertion at the first call site goes away because the helper now makes it, and the comment above the create listener, which says players.get(0) is the first sound, needs rewording so it no longer claims a fixed index.

For the second run, suppose the first test left five players in the list and a 0x43 command object A on the recorder. Today the wait returns immediately because A is not null, setBattery(80) happens at once, and no sound is checked. With the new lines, asked is A and sounds is 5; the wait holds until the new screen's own command B replaces A, only then is the battery set to 80, and the helper requires a sixth player, players.get(5), to be STARTED by the time the preparation text shows.

The edge cases are the ordering of the snapshot and the start: both snapshots must be taken before Screens.start, otherwise a screen that asks quickly could have its own command mistaken for the old one. The lambda captures asked, which is assigned once and so effectively final. The second run's RunMode.START check already works as intended, since the first test leaves the recorder in STOP.

Besides the helper itself, both call sites pass players, the comment at the second call explains that recorder and players carry over, the helper's doc comment describes the new sound check, and the header comment mentions that the second test is checked the same way. Nothing else in the long recording loop or the server checks changes.

@@ -4,7 +4,8 @@
  * preparation and the 300 s recording, no faster than the screen stores samples, and confirms the
  * completion dialog. Checks then cover the server's detection, the bradycardia alert and
  * notification, and the report list the screen opens; a second test is then started from the home
- * card.
+ * card and checked the same way, against only what its own screen does with the recorder and the
+ * sounds.
  */
 package com.brabenia.ecg.view.device;
 
@@ -62,12 +63,12 @@
         // the phone plays the sound files it is given (Robolectric knows of none by itself)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Each MediaPlayer the screen creates is collected, so players.get(0) is the first sound
-        // played; every source gets a 1000 ms length and no preparation delay.
+        // Each MediaPlayer a screen creates is collected in order, so the first player made after
+        // a screen starts is its first sound; every source gets a 1000 ms length and no
+        // preparation delay.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        QxActivity qx = startedTest(recorder, new Intent(), 90);
-        // The first sound is already playing when the preparation stage shows.
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // startedTest also checks that the screen's first sound is playing at the preparation.
+        QxActivity qx = startedTest(recorder, new Intent(), 90, players);
         // 20 s preparation and the 5-minute countdown; the clock runs no faster than the app takes in samples
         long start = SystemClock.uptimeMillis();
         // The loop ends at 325 s of phone time (20 s preparation, 300 s test, 5 s spare) and fails
@@ -116,18 +117,31 @@
 
         Screens.destroyFinished(qx);
         // The first screen is destroyed, and the second test starts from the home card's intent
-        // with the battery at 80.
-        startedTest(recorder, Screens.emotionTestFromHome(recorder), 80);
+        // with the battery at 80. The recorder and the player list carry over from the first
+        // test, so startedTest looks only at what the new screen does.
+        startedTest(recorder, Screens.emotionTestFromHome(recorder), 80, players);
     }
 
-    /** An emotion test started on a screen that the intent opens: the recorder runs and the preparation shows. */
-    private static QxActivity startedTest(StandInRecorder recorder, Intent intent, int battery) throws Exception {
+    /**
+     * An emotion test started on a screen that the intent opens: the recorder runs, the
+     * preparation shows and the screen's first sound plays. The recorder and the players may
+     * already hold what an earlier screen did, so only what comes after the start counts.
+     */
+    private static QxActivity startedTest(StandInRecorder recorder, Intent intent, int battery,
+                                          List<ShadowMediaPlayer> players) throws Exception {
+        // What the recorder was last asked, and how many players exist, before this screen starts.
+        Object asked = recorder.lastCommand(0x43);
+        int sounds = players.size();
         QxActivity qx = Screens.start(QxActivity.class, intent);
         TextView level = qx.findViewById(R.id.tv5);
         TextView stage = qx.findViewById(R.id.tvv);
-        // The screen's first command with code 0x43 shows it is talking to the recorder. The
-        // battery is set only after that, and the label must then show exactly that level.
-        Screens.until("the screen's questions to the recorder", () -> recorder.lastCommand(0x43) != null);
+        // The screen's first command with code 0x43 shows it is talking to the recorder; a command
+        // left from an earlier screen does not count. The battery is set only after that, and the
+        // label must then show exactly that level.
+        Screens.until("the screen's questions to the recorder", () -> {
+            Object last = recorder.lastCommand(0x43);
+            return last != null && last != asked;
+        });
         recorder.setBattery(battery);
         Screens.until("the battery level", () -> (battery + "%").contentEquals(level.getText()));
 
@@ -138,6 +152,9 @@
         Screens.press(qx, qx.getString(R.string.Emotion_Worn));
         Screens.until("the preparation", () -> qx.getString(R.string.Emotion_Preparing).contentEquals(stage.getText()));
         assertEquals(RunMode.START, recorder.runMode());
+        // The first sound this screen made is already playing when the preparation shows.
+        assertTrue("the screen played no sound", players.size() > sounds);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(sounds).getState());
         return qx;
     }
 }
